Playback history stops recording for good once it holds 20 events, and the wrapper offers no way to collect what it has gathered. Let callers take the recorded events, oldest first, and have recording start afresh afterwards, so long sessions lose nothing when history is collected regularly.

addToHistory casts the delegate to an ArrayDeque of HistoryEvent and offers the event only while the size is below 20. Nothing in that method ever takes an event out, so the twentieth is the last one accepted and every later one is silently ignored. A caller who wants the events, or wants recording to go on, has to cast the delegate and empty the deque by hand, which repeats knowledge that belongs next to addToHistory.

I want one operation that hands over the events and empties the deque, which I will call drainHistory. Evicting the oldest entry when the deque is full would also keep recording alive, but it changes which events existing callers end up with, and it still gives nobody a way to read them. Separate read and clear methods would let an event recorded between the two calls vanish unread. A single drain copies the deque into a new list and then clears it, leaving the cap and the order of recording alone.

Take 23 events with no collection: the first 20 are kept, and 21, 22 and 23 are lost, as they are today. If the caller drains after event 20, it receives events 1 to 20 in the order they were added, the deque is empty, and events 21 to 23 are accepted, leaving a size of 3. Draining an empty history gives an empty list, not null. On a wrapper whose delegate is not an ArrayDeque, the cast fails just as it does in addToHistory.

The returned list has to be a copy, because handing out the deque and then clearing it would empty the caller's result too. ArrayDeque is not synchronized, so draining and adding from different threads still needs outside coordination. AvcSampleReader extends PlayerWrapper, and a new concrete method asks nothing of it. Tests should pin down the order, the empty case, that a full history accepts events again after a drain, and that later additions leave an earlier result untouched.

@@ -43,6 +43,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import strings.Logger;
 
@@ -335,6 +336,21 @@
         if (history.size() < 20) {
             history.offer(event);
         }
+    }
+
+    /**
+     * Hands over the recorded events and empties the history, so that a full history accepts new
+     * events again.
+     *
+     * @return the events in the order they were added, oldest first; empty if none were recorded
+     */
+    public List<HistoryEvent> drainHistory() {
+        ArrayDeque<HistoryEvent> history = (ArrayDeque<HistoryEvent>) this.delegate;
+        // The events are copied before clearing, so the returned list is independent of the deque
+        // and later additions do not show up in it.
+        List<HistoryEvent> events = new ArrayList<>(history);
+        history.clear();
+        return events;
     }
 
     /**
